Leaving the add-honor screen before submitting throws away everything entered: the level, rank, date, name, introduction and chosen photos. Anyone who steps back, or whose app is closed while in the background, has to fill in the whole form again.

Keep an unsent form as a draft for its team and fill it in again when the screen is next opened for that team. Photos should return only if their files are still on the device. Once the honor has been created on the server, the draft must be gone, so the next visit starts empty. An untouched form leaves no draft.

The form lives entirely in the fields of this activity and in its widgets. When the user goes back, the screen deletes the temporary honor photo folder, deletes the copied images and calls finish(). Nothing is written down first, so the chosen level and rank, the date, the two texts and the photo list disappear with the instance. That is a lot to lose here, because the form asks for five values and the introduction is free text.

The same loss can happen without the user choosing to leave. Taking or picking a photo hands control to another screen, and the system may reclaim this one in the meantime. Android usually restores the text of an edit field by itself, but honorLevel and honorRank are plain integers that start at -1 again, so the form would come back half filled.

I want the draft to outlive the instance, which rules out keeping it only in the saved instance state. That bundle helps when the system recreates the screen, but not when the user presses back and returns an hour later. Shared preferences cover both cases with one mechanism, and the file already imports JSONObject and JSONArray, so a single JSON string per team is enough. The key is a fixed prefix plus the team sid, so a draft begun for one team never shows up under another.

The moment to save is onPause. Saving only in the back path would miss the background case, while onPause runs for both, including after the finish() call at the end of the back path. The write uses apply(), so the pause does not wait for the disk. I leave a short comment next to finish() there, because the link between finishing and storing is otherwise easy to overlook.

The moment to restore is onPostCreate. Restoring needs the bound views, the text listeners, the photo adapter and the team entity, and I do not want to depend on whether the base class runs initViews before initDatas. Both probably run from onCreate, and onPostCreate comes after that. It also comes before a pending activity result is delivered, so a photo returning from the camera is appended to the restored list rather than lost under it.

For level and rank I store the list index, not the text. The index is what the field already holds, and the label is read again from the string array when the draft is restored, so a change of app language between visits shows the right wording. The index is checked against the array length first. If a later version shortened a list to five entries and a draft held index 6, the choice would simply stay at -1 and the user would pick again, instead of the screen failing on an array access.

Take a concrete visit: the user picks the third level, picks 9 March 2024, types a name and goes back. Today the next visit has honorLevel at -1 and no date or name. With the draft, onPause stores level 2, rank -1, time "2024-03-09" and the name. The next onPostCreate puts 2 back into honorLevel, shows the third array entry, and sets honorTimeStr to "2024-03-09". The rank stays unset because -1 fails the lower bound.

The date needs one more step. yearValue, monthValue and dayValue are passed to the picker as its initial selection, and they start as today. If only honorTimeStr came back, the form would show 9 March while the picker opened on today. So I parse the stored date with TEAM_HONOR_TIME_FORMAT and set all three. Calendar.MONTH gives 2 for March, and adding 1 yields monthValue 3, which matches the 1-based convention stated on those fields. Their comment says they are only replaced in selectTime, so it has to mention the draft as well.

Photos need the most care. The back path deletes copied images, so a photo made with the camera has probably lost its file by the time the form is reopened, whereas a gallery image stored by its original path normally still exists. I save the local paths and, on restore, keep only those whose file exists. Each one comes back with id -1, which the fields already use for a photo that is not on the server. If two paths are stored and one file is gone, the grid shows one photo and nothing broken reaches the later compression.

A draft must not survive a successful create. As soon as the reply to the create request yields an id, I remove the stored entry, right after teamHonorId is assigned. onPause then checks teamHonorId and saves only while it is -1, so the pause that follows a successful finish cannot write the draft back. This also covers a create that works followed by an upload that fails: the honor exists, so offering its values again on a later visit would invite a duplicate.

One window remains. If the user leaves while the create request is still running, the draft is stored on pause and is only cleared if the reply still reaches this screen. The reopened form could then show an honor that already exists. I accept that, since dropping the draft when the request is sent would lose the user's input whenever the network fails, and that is the more common trouble.

An untouched form should not leave a record. saveDraft therefore looks at every value, and when both indexes are -1, the date and texts are empty and there are no photos, it removes any stored entry instead of writing one. That also means that a user who has only typed a name and then deletes it gets a blank screen next time. When there is no entry at all, restoreDraft returns at once and touches no widget, so a first visit behaves as it does now. When there is one, it ends with checkBtnHonorAdd, so a complete draft can be submitted straight away.

The public surface stays the same. Two photo adapters cast their context to this activity and call selectPhoto(), and that method is not involved. The request bodies and URLs are not involved either. Unreadable JSON is caught and printed in the way the create reply is already handled, and the form then keeps whatever was filled in before the failure, which is nothing when the string cannot be parsed at all.

A test should pin down a round trip for a partly filled form, including the three picker values; separate drafts for two team sids; no stored entry after an untouched visit; no stored entry once a create reply has delivered an id, even when the following upload fails; an out-of-range index being ignored; and a missing photo file being dropped while the existing one returns. I would also check by hand that the introduction counter matches the restored text, since it depends on the text listener reacting to setText.

@@ -5,7 +5,8 @@
  * local photos are first compressed into a temp folder by a Task. The honor is then posted
  * (request 4), and its returned id is used to upload that folder (request 6). Replies come back
  * through resultDatas or showError. teamHonorId is kept across tries, so a later submit after a
- * failed upload skips the create request.
+ * failed upload skips the create request. Until the honor exists on the server, the form is stored
+ * as a draft per team whenever the screen pauses, and it is filled in again on the next visit.
  */
 package cn.caltazo.vsteam.model.team.activity;
 
@@ -62,6 +63,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -78,6 +80,12 @@
 
     private static final String TEAM_HONOR_TIME_FORMAT = "yyyy-MM-dd";
     private static final String TAG = MTTeamHonorRoomAddActivity.class.getSimpleName();
+    /**
+     * Preferences file with the unsent drafts. Each team has one JSON entry, keyed by the prefix
+     * plus the team sid.
+     */
+    private static final String HONOR_DRAFT_PREFS = "team_honor_draft";
+    private static final String HONOR_DRAFT_KEY_PREFIX = "honor_";
     @BindView(R.id.title_button_back)
     LinearLayout titleButtonBack;
     @BindView(R.id.title_button_name)
@@ -138,8 +146,8 @@
      */
     private ArrayList<String> localPaths;
     /**
-     * Start as today's date in initDatas, are replaced by the date picked in selectTime, and are
-     * passed back to the picker as its initial selection. Months are 1-based.
+     * Start as today's date in initDatas, are replaced by the date picked in selectTime or restored
+     * from a draft, and are passed back to the picker as its initial selection. Months are 1-based.
      */
     private int yearValue;
     private int monthValue;
@@ -241,6 +249,73 @@
         monthValue = Calendar.getInstance().get(Calendar.MONTH) + 1;
         dayValue = Calendar.getInstance().get(Calendar.DATE);
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views, their listeners, the photo adapter and the team are all set up by now.
+        restoreDraft();
+    }
+
+    /**
+     * Fills the form from the stored draft of this team. Without a draft nothing is touched.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(HONOR_DRAFT_PREFS, Context.MODE_PRIVATE).getString(getDraftKey(), "");
+        if (TUtil.isNull(draft)) {
+            return;
+        }
+        try {
+            JSONObject jObj = new JSONObject(draft);
+
+            // Only the index is stored, so the text follows the current app language. An index
+            // outside the array counts as not chosen.
+            String[] levels = getResources().getStringArray(R.array.HONOR_LEVEL_ARRAY);
+            int level = jObj.optInt("level", -1);
+            if (level >= 0 && level < levels.length) {
+                honorLevel = level;
+                tvTeamHonorLevel.setText(levels[level]);
+            }
+            String[] ranks = getResources().getStringArray(R.array.HONOR_RANK_ARRAY);
+            int rank = jObj.optInt("rank", -1);
+            if (rank >= 0 && rank < ranks.length) {
+                honorRank = rank;
+                tvTeamHonorRank.setText(ranks[rank]);
+            }
+
+            String time = jObj.optString("time");
+            if (!TUtil.isNull(time)) {
+                honorTimeStr = time;
+                tvTeamHonorTime.setText(honorTimeStr);
+                // The picker must open on the restored date, not on today.
+                Calendar c = TUtil.getDateStringOrLong(time, TEAM_HONOR_TIME_FORMAT);
+                yearValue = c.get(Calendar.YEAR);
+                monthValue = c.get(Calendar.MONTH) + 1;
+                dayValue = c.get(Calendar.DATE);
+            }
+
+            etTeamHonorName.setText(jObj.optString("name"));
+            etTeamHonorIntroduction.setText(jObj.optString("introduction"));
+
+            JSONArray photos = jObj.optJSONArray("photos");
+            if (photos != null) {
+                for (int i = 0; i < photos.length(); i++) {
+                    String path = photos.getString(i);
+                    // Photos whose file has been deleted since are left out.
+                    if (new File(path).exists()) {
+                        BeanGridViewPhoto newPhoto = new BeanGridViewPhoto();
+                        newPhoto.setImgUrl(path);
+                        newPhoto.setImgId(-1);//本地图片id固定-1
+                        selectedPhotos.add(newPhoto);
+                    }
+                }
+                photoAdapter.notifyDataSetChanged();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        checkBtnHonorAdd();
     }
 
     private void initRecyclerView() {
@@ -739,6 +814,8 @@
                         JSONObject jObj = jsonArray.getJSONObject(0);
                         //荣誉室id
                         teamHonorId = jObj.getLong("id");
+                        // The honor exists now, so its draft must not come back on the next visit.
+                        clearDraft();
 
                         // localPaths is still the list built in submitData, which decides whether
                         // the upload must follow.
@@ -820,7 +897,59 @@
         //删除上传的图片的文件夹目录
         FileUtils.delete(FileUtils.getTempTeamHonorPhotoPath(mContext));
         FileUtils.deleteCopySelectImage(mContext);
+        // Finishing pauses the screen, and onPause stores an unsent form as a draft.
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the honor has been created there is nothing left to keep as a draft.
+        if (teamHonorId == -1) {
+            saveDraft();
+        }
+    }
+
+    private String getDraftKey() {
+        return HONOR_DRAFT_KEY_PREFIX + teamEntity.getTeamsid();
+    }
+
+    /**
+     * Stores the current form as the draft of this team. An empty form removes the draft instead.
+     */
+    private void saveDraft() {
+        String name = etTeamHonorName.getText().toString();
+        String introduction = etTeamHonorIntroduction.getText().toString();
+        ArrayList<String> photoPaths = PhotoUtils.getLocalPaths(selectedPhotos);
+        boolean hasPhotos = photoPaths != null && photoPaths.size() > 0;
+
+        if (honorLevel == -1 && honorRank == -1 && TUtil.isNull(honorTimeStr) &&
+                TUtil.isNull(name) && TUtil.isNull(introduction) && !hasPhotos) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject jObj = new JSONObject();
+            jObj.put("level", honorLevel);
+            jObj.put("rank", honorRank);
+            jObj.put("time", honorTimeStr);
+            jObj.put("name", name);
+            jObj.put("introduction", introduction);
+            if (hasPhotos) {
+                jObj.put("photos", new JSONArray(photoPaths));
+            }
+            getSharedPreferences(HONOR_DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(getDraftKey(), jObj.toString())
+                    .apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(HONOR_DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(getDraftKey())
+                .apply();
     }
 
     @Override
